The customer-detail screen has one progress indicator for three lookups: the defined forms, the evaluation score and the form permissions. When several are under way at once, the first answer to arrive, success or failure, switches the indicator off while the others are still loading. The screen then looks finished when it is not.

The indicator should stay on until every request made so far has been answered, and go off with the last answer. Data and messages must still reach the view as soon as each answer arrives. Answers that come in after teardown should behave as they do today.

Each of the three request methods calls view.showProgress(true) and then asks the model. Each of the six callbacks calls view.showProgress(false) and then hands its data or message to the view. Nothing connects the two sides: a callback switches the indicator off without knowing whether another request is still open. The header comment even says so, stating that whichever answer arrives first turns it off. That is harmless when a screen makes one request at a time, and wrong as soon as two overlap.

Take a screen that calls getUserDefinedForm, getEveluateScore(7) and getSelfDefineFormAuthority in a row, with the score coming back first. Under the present lines the view receives showProgress(true) three times, then showProgress(false) together with the score, while the forms and the permissions are still on their way. The two later answers each send another showProgress(false) that has nothing left to switch off. The user sees a screen that claims to be done and then changes twice more.

The cause is missing bookkeeping in the presenter, so the presenter is where I want to solve it. It starts all three lookups and receives all their answers, so it alone knows what is outstanding. CustomerDetailRelatedFragment creates it with itself as the view, and making the fragment count on and off calls would push this knowledge into every view that implements the interface. Giving each lookup its own indicator would mean changing that interface and the layout, which is far more than the problem calls for.

The simplest bookkeeping is one integer, raised on request and lowered on answer. I prefer a list that holds one entry per unanswered request, tagged with the lookup it belongs to. A bare number cannot tell whose answer has come, so a second callback for the score would use up the slot of the forms request and bring the early switch-off back. With tagged entries, removing a score entry that is not there does nothing, and the forms entry keeps the indicator on.

A set of lookup kinds would be shorter still, but it loses repeats. If the score is requested for customer 7 and then for customer 9 before the first answer is in, a set holds a single score entry, and the first answer empties it while the second is still loading. The list holds two score entries; the first answer removes one and the indicator stays on until the other is gone. Which of the two the answer belongs to does not matter for this purpose, because only the number left per lookup counts.

With the list in place, the first example runs differently. After three requests it holds three entries. The score answer removes its own, two remain, and the view gets the score without any call to showProgress. The permissions answer leaves one. The forms answer leaves none, so showProgress(false) goes out just before the forms are delivered. For a lone request the sequence is exactly what it is today: on, then off, then the handler call. A failure counts as an answer just like a success, so a failed lookup cannot hold the indicator on.

Two orderings matter. The entry has to be noted before the model is asked, because a model that answers immediately, say from data it already holds, would otherwise be answered before it was noted and leave an entry that never goes away. And the off call has to stay ahead of the view's handler, as it is now: if a handler starts a follow-up request, the indicator goes on again afterwards and is not wrongly switched off by the answer that triggered it.

I keep showProgress(true) on every request and do not limit it to the first one. That is what the view gets today, and it means a request still shows the indicator even if something in the view hid it in the meantime. What changes for the view is only that off calls become fewer: three overlapping requests now end in one. The boolean parameter suggests a plain on/off switch, which is fine with that, but the fragment's implementation should be checked to be sure it does not count the calls itself.

Teardown needs a decision as well. onDestroy passes the call on to the model, which probably cancels its requests, so some entries would never be answered. I clear the list there, before the model is told. Any answer that still gets through then finds an empty list, removes nothing, and switches the indicator off, which is what every answer does now. The comment in that method says only the model is cleaned up, so it has to be reworded, and the header's sentence about the first answer has to go too.

The approach relies on the model answering each request once, through either the success or the failed callback. If it ever drops a request silently, the indicator stays on, where today another lookup's answer would hide that. I think this is the honest result, but the model's paths should be checked for it. The list is also unsynchronised; the callbacks drive the view directly, so they probably arrive on the main thread along with the requests.

A test with a recording view should pin down a few sequences: three overlapping requests answered in an order different from the one they were made in, with exactly one off call and that after the last answer; the same with one failure among them; two score requests with two answers; a duplicate score answer while the forms are pending, which must not switch anything off; and an answer after onDestroy, which must. Each should also check that the handler receives its data at once, whether or not the indicator is still on.

@@ -2,9 +2,9 @@
  * Relays three lookups for a customer-detail screen: the user-defined forms, an evaluation score
  * for one customer, and the form permissions. Each request turns on the view's progress indicator
  * and asks CustomerDetailRelatedModel, which the constructor creates with this presenter as
- * listener. The model answers through a success or failed callback that turns the indicator off
- * and passes the data or message to the view. All three share one indicator, so whichever answer
- * arrives first turns it off.
+ * listener. The model answers through a success or failed callback that passes the data or message
+ * to the view. All three share one indicator, so the presenter notes every request that still
+ * waits for its answer and turns the indicator off only when none is left.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -14,6 +14,7 @@
 import com.valtefen.xsoft.x6.features.crm.model.ICustomerDetailRelatedModel;
 import com.valtefen.xsoft.x6.features.crm.ui.i.ICustomerDetailRelatedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailRelatedPresenter implements OnCustomerDetailRelatedListener, ICustomerDetailRelatedPresenter {
@@ -23,6 +24,20 @@
 
     private ICustomerDetailRelatedModel model;
 
+    /**
+     * The lookups that share the view's progress indicator.
+     */
+    private enum Lookup {
+        DEFINED_FORM,
+        EVELUATE_SCORE,
+        FORM_AUTHORITY
+    }
+
+    /**
+     * One entry per request without an answer yet; a lookup requested twice is in here twice.
+     */
+    private final List<Lookup> unanswered = new ArrayList<Lookup>();
+
     public CustomerDetailRelatedPresenter(ICustomerDetailRelatedView view) {
         this.view = view;
         model = new CustomerDetailRelatedModel(this);
@@ -30,13 +45,15 @@
 
     @Override
     public void onDestroy() {
-        // Only the model is told to clean up; the view reference is kept.
+        // Open requests are forgotten and the model is told to clean up; the view reference is
+        // kept.
+        unanswered.clear();
         model.onDestroy();
     }
 
     @Override
     public void getUserDefinedForm() {
-        view.showProgress(true);
+        beginLookup(Lookup.DEFINED_FORM);
         model.getUserDefinedForm();
     }
 
@@ -46,7 +63,7 @@
     @Override
     public void getEveluateScore(int customer_id) {
         // customer_id is an int here, and this is the only lookup of the three that takes an id.
-        view.showProgress(true);
+        beginLookup(Lookup.EVELUATE_SCORE);
         model.getEveluateScore(customer_id);
     }
 
@@ -55,19 +72,40 @@
      */
     @Override
     public void getSelfDefineFormAuthority() {
+        beginLookup(Lookup.FORM_AUTHORITY);
+        model.getSelfDefineFormAuthority();
+    }
+
+    /**
+     * Notes a request as unanswered and turns the indicator on. Call it before asking the model,
+     * so that an immediate answer finds its entry.
+     */
+    private void beginLookup(Lookup lookup) {
+        unanswered.add(lookup);
         view.showProgress(true);
-        model.getSelfDefineFormAuthority();
+    }
+
+    /**
+     * Takes one answered request of this lookup off the list and turns the indicator off when no
+     * request is left. An answer without an entry, such as a late one after onDestroy, removes
+     * nothing and so never counts for another lookup.
+     */
+    private void endLookup(Lookup lookup) {
+        unanswered.remove(lookup);
+        if (unanswered.isEmpty()) {
+            view.showProgress(false);
+        }
     }
 
     @Override
     public void onGetDefinedFormSuccess(List<DefinedForm> response) {
-        view.showProgress(false);
+        endLookup(Lookup.DEFINED_FORM);
         view.handlerGetDefinedFormSuccess(response);
     }
 
     @Override
     public void onGetDefinedFormFailed(String message) {
-        view.showProgress(false);
+        endLookup(Lookup.DEFINED_FORM);
         view.handlerGetDefinedFormFailed(message);
     }
 
@@ -77,13 +115,13 @@
     @Override
     public void onGetEveluateScoreSuccess(String response) {
         // The score arrives as a String and is handed to the view without parsing.
-        view.showProgress(false);
+        endLookup(Lookup.EVELUATE_SCORE);
         view.handlerGetEveluateScoreSuccess(response);
     }
 
     @Override
     public void onGetEveluateScoreFailed(String message) {
-        view.showProgress(false);
+        endLookup(Lookup.EVELUATE_SCORE);
         view.handlerGetEveluateScoreFailed(message);
     }
     /**
@@ -91,13 +129,13 @@
      */
     @Override
     public void onGetSelfDefineFormAuthoritySuccess(List<CurFunc> response) {
-        view.showProgress(false);
+        endLookup(Lookup.FORM_AUTHORITY);
         view.handlerGetSelfDefineFormAuthoritySuccess(response);
     }
 
     @Override
     public void onGetSelfDefineFormAuthorityFailed(String message) {
-        view.showProgress(false);
+        endLookup(Lookup.FORM_AUTHORITY);
         view.handlerGetSelfDefineFormAuthorityFailed(message);
     }
 }
